Setting up quick return, or the second-level padding on its own, more than once for the same view in a My Plan screen goes wrong. Each repeat pushes the content down by another arrow height and makes every scroll callback arrive one more time. Repeating the setup should leave the view as a single setup would: one arrow height of extra top padding and one set of scroll callbacks, using the most recently given offset. If a screen has given the view a different top padding since, the arrow height should still be added to that. First-time setup must behave as it does now.

The two setup methods both build on whatever is already on the view. setUpSecondLevelPadding reads the current top padding, adds the arrow height and writes the sum back, so its own output becomes its next input. setQuickReturnScrollListener constructs a new HidingScrollListener on every call and hands it to addOnScrollListener, which appends and never replaces. Neither method remembers that it has already handled a view, and the existing comments describe the doubling as a plain fact.

That matters because setRecyclerForQuickReturn is the convenient entry point and runs both. Calling it is a natural part of binding a list; the cancel-entitlement screen, for one, does so with a margin of 1. Any screen that rebinds the same RecyclerView, or that pads the view itself and then calls the combined method, probably expects to restate a setup and not to stack a second one.

Take a view with a top padding of 16 px and an arrow height of 40 px. Under the present lines the first call gives 56 px, the second 96 px and the third 136 px. After the change the first call still gives 56 px, and the second and third find 56 px recorded for that view and leave it there. The listener side is analogous: two calls with offsets 1 and 8 today leave two listeners on the RecyclerView, so one scroll movement reaches onMoved twice and becoming visible can call scrollContent(true) twice. Afterwards only the listener built with offset 8 remains.

For the padding I record the top value the method last applied, not the original value from before the first call. Remembering the original and always writing original plus arrow would also stop the growth, but it would silently overwrite a top padding that a screen sets later. Comparing the current top with the last applied one separates the two cases: if they match, the arrow height is already in there; if they differ, somebody has set a new top and the arrow height belongs on top of it. So a view at 56 px that is reset to 20 px and set up again ends at 60 px, exactly as it does today.

One ambiguity remains in that comparison. If a screen deliberately resets the top to precisely the value applied earlier, the method takes it as already padded. I accept this, since nothing on the view distinguishes that case, and the result is the same top padding the earlier setup produced.

For the listener I replace the earlier one instead of returning early when one exists. An early return would keep the first offset and ignore the argument of the second call, which is a surprising way to treat a parameter. Clearing every scroll listener on the RecyclerView is tempting because it needs no bookkeeping, but it would also throw away listeners that other code has attached, such as one for paging. Removing only the instance this fragment added avoids that. The replacement does start fresh, as the second listener already does today.

The bookkeeping has to be per view, because one fragment can prepare several lists, so a single boolean or a single listener field would confuse them. I use two maps keyed by the view. View tags with a resource key would be an alternative, but they would need a new id resource for something that is private to this class. WeakHashMap fits here: the entries are only useful while the view exists, and the keys should not keep a discarded view alive after a fragment's view is recreated. A recreated view is a different key, so it starts with no record and receives its first padding and listener normally.

I deliberately do not detach the listeners when the view goes away. A screen that keeps its RecyclerView and sets it up only once would then lose its scroll handling without asking for that. With weak keys there is no need for such a step, and a kept view that is set up again by the same fragment is still recognised.

Some behaviour has to stay put. Left, right and bottom padding are forced to zero on every call, including a repeated one, so the setPadding call stays outside the new condition. The float-to-int truncation of the dimension is unchanged, and so is the order in setRecyclerForQuickReturn, padding first and listener second. All signatures remain as they are, so callers compile unchanged; the visible difference is confined to repeated setup of one view.

A test should pin down the 16 to 56 px case with one call and with two, the reset to 20 px in between, and two different views handled by one fragment independently. For scrolling, it should check that two setups yield a single onMoved per movement, that the later offset is the one in effect, and that an unrelated scroll listener on the same RecyclerView survives. The comments on these methods also need to change, because they currently promise the doubling.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class MyPlanBaseFragment extends BaseFragment implements BackKeyListener {
 
@@ -42,6 +44,18 @@
      * null before using it.
      */
     protected MyPlanMainActions actionListener;
+
+    /**
+     * The top padding setUpSecondLevelPadding last applied to each view, arrow height included.
+     * The keys are weak, so a discarded view is not kept alive by its entry.
+     */
+    private final Map<View, Integer> secondLevelTops = new WeakHashMap<>();
+
+    /**
+     * The quick-return listener this fragment last attached to each RecyclerView, kept so that it
+     * can be replaced when the same RecyclerView is set up again.
+     */
+    private final Map<RecyclerView, RecyclerView.OnScrollListener> quickReturnListeners = new WeakHashMap<>();
 
     public MyPlanBaseFragment() {
     }
@@ -114,19 +128,29 @@
     }
 
     public void setUpSecondLevelPadding(View view) {
-        // getDimension gives float pixels, and the cast truncates them; for example, 40.7 becomes
-        // 40.
-        int childPadding = (int) getResources().getDimension(R.dimen.arrow_down_height);
-        // Left, right and bottom padding are forced to zero. Top padding grows by the arrow height
-        // on each call, so a top of 16 px becomes 56 px with a 40 px arrow, and calling it twice
-        // on one view adds the arrow height twice.
-        view.setPadding(0, view.getPaddingTop() + childPadding, 0, 0);
+        int top = view.getPaddingTop();
+        Integer appliedTop = secondLevelTops.get(view);
+        // A top that still equals the one applied here already includes the arrow height. Any
+        // other top was set by someone else since, so the arrow height is added to it.
+        if (appliedTop == null || appliedTop != top) {
+            // getDimension gives float pixels, and the cast truncates them; for example, 40.7
+            // becomes 40.
+            int childPadding = (int) getResources().getDimension(R.dimen.arrow_down_height);
+            top += childPadding;
+            secondLevelTops.put(view, top);
+        }
+        // Left, right and bottom padding are forced to zero. A top of 16 px becomes 56 px with a
+        // 40 px arrow, and stays 56 px when the same view is set up again.
+        view.setPadding(0, top, 0, 0);
     }
 
     public void setQuickReturnScrollListener(RecyclerView recyclerView, int offset) {
-        // Each call adds one more listener, so calling it twice on the same RecyclerView delivers
-        // every callback twice.
-        recyclerView.addOnScrollListener(new HidingScrollListener(getActivity(), offset) {
+        // Only the listener attached here earlier is removed; listeners added by other code stay.
+        RecyclerView.OnScrollListener previousListener = quickReturnListeners.get(recyclerView);
+        if (previousListener != null) {
+            recyclerView.removeOnScrollListener(previousListener);
+        }
+        RecyclerView.OnScrollListener scrollListener = new HidingScrollListener(getActivity(), offset) {
             @Override
             public void onMoved(int distance) {
                 if (actionListener != null) {
@@ -143,7 +167,9 @@
             public void onShow() {
                 scrollContent(true);
             }
-        });
+        };
+        quickReturnListeners.put(recyclerView, scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
@@ -153,6 +179,10 @@
     protected void scrollContent(boolean visible) {
     }
 
+    /**
+     * Can be called again for the same RecyclerView: the arrow height is not added a second time,
+     * and the listener with the latest margin replaces the earlier one.
+     */
     public void setRecyclerForQuickReturn(RecyclerView recyclerView, int margin) {
         // Padding is applied first, then the listener is attached with the given margin as its
         // offset.
